When the remote-config defaults finish loading, the callback starts the config-server update in the background and releases the waiting latch at once. A thread blocked on that latch can therefore go ahead while the update is still running. Afterwards it cannot tell whether the defaults loaded or whether the update ran. Startup code that needs the refreshed configuration has no way to wait for it.

Callers should be able to choose a mode that holds the latch until the update has ended, for any reason. Once released, they should be able to read whether each stage succeeded. Today's mode must behave exactly as before.

Today `onComplete` casts `target` to `FirebaseRemoteConfig` and `extra` to `CountDownLatch`, logs "load default config", and then checks `task.isSuccessful()`. On success it launches a coroutine in `RemoteConfigScopes.scope` that calls `ConfigServerUpdaterKt.updateConfigServer(firebaseRemoteConfig, true)`. After that it calls `countDownLatch.countDown()` without condition. The existing comment states the consequence plainly: the latch may be released before the launched update finishes. The defaults caller builds this object with kind 0 and hands it to `addOnCompleteListener` after `setDefaultsAsync`, so it is the thread waiting on `latch` that runs into this.

There are two gaps. The first is timing. Whoever awaits the latch only learns that the defaults task is over. It does not learn that the server update has run, and there is no option to wait for that. The second is outcome. The latch counts down the same way on success and on failure, and nothing records which one happened. A waiter that wakes up cannot tell "defaults loaded, update done" apart from "defaults task failed, nothing launched".

The early release must stay the default. Existing startup code probably depends on not blocking for a network round trip, and the kind 0 call site must keep getting exactly what it gets now. So waiting has to be opt-in. The class already has a selector for exactly this purpose: `kind`. `onComplete` ignores it today, so a dedicated value can switch on the new behaviour. Every other value then keeps the current path unchanged. I add `KIND_DEFAULTS` (0) as a name for the existing mode and `KIND_DEFAULTS_AWAIT_UPDATE` for the waiting mode. I give the new one the value 100, far from the small numbers used elsewhere, so it cannot be mistaken for one of the `execute`/`then` branches. `execute` and `then` only test for 3 and 5, so 100 would fall into their default branches anyway. That does not matter, because this object is only handed to those methods with other kinds.

One alternative is to keep the constructor shape and add a boolean field. That would mean a second constructor, and this class deliberately routes every behaviour choice through `kind`. Another alternative is to let the caller await the update itself. But the `Job` returned by `launch` never leaves `onComplete`, so the caller has nothing to wait on. The natural place to tie the latch to the job is inside this method.

The next question is how to release the latch at the right moment. The obvious approach is a `try`/`finally` inside the coroutine body around `updateConfigServer`. That misses a case. If the shared scope has already been cancelled, a job started with `CoroutineStart.DEFAULT` is cancelled before its body ever runs, so the `finally` never executes and the waiter would block forever. `Job.invokeOnCompletion` has no such gap. The handler runs once when the job reaches a final state, whether that is a normal return, a thrown error or cancellation. If the job has already finished when the handler is attached, it runs immediately. So in the waiting mode I keep the `Job` from `launch`, attach a handler that counts down and returns `Unit.INSTANCE`, and return early so the unconditional countdown below does not run a second time. That needs an import of `kotlinx.coroutines.Job`. The library is already in use through `BuildersKt` and `CoroutineStart`.

For the outcome I add two volatile booleans. `defaultsLoaded` is set from `task.isSuccessful()` before anything is launched or counted down. `updateFinished` is set inside the coroutine right after `updateConfigServer` returns normally. If the update throws, the assignment is skipped and the exception propagates exactly as it does today. I deliberately add no catch there, because swallowing it would change what the scope's exception handling sees. Two public accessors, `isDefaultsLoaded` and `isUpdateFinished`, expose the flags. Both flags are written before the matching `countDown`, and the latch gives a happens-before edge to whoever returns from `await`. The fields are volatile anyway, because in the default mode `updateFinished` can flip later from another thread.

The flag is written in the coroutine body in both modes, not only the waiting one. That way the default mode also gets an accurate, if possibly late, reading. This does not change the order of anything a kind 0 caller observes: the log line, the launch and then the countdown. The accessor documentation says `isUpdateFinished` is only settled at release time in the waiting mode. Otherwise it may still turn true later.

The failure path stays the same in both modes. When the task is not successful, nothing is launched, `defaultsLoaded` stays false, and control reaches the final `countDown` immediately. A waiting-mode caller is never held up by a failed defaults load. I rewrite the comment above that countdown so it says this path covers the default mode and any failed task, and that only there can the release come before the update.

Here is kind 0 with a successful task, under the present lines and under the new ones. The log prints, the coroutine is launched, and the latch drops straight away, so a waiter may read the configuration before `updateConfigServer` has run. The only difference now is that `isDefaultsLoaded()` returns true, and `isUpdateFinished()` returns false at first and true once the update returns. With `KIND_DEFAULTS_AWAIT_UPDATE` and a successful task, the waiter stays blocked until the job ends. If the update returned normally, both accessors read true on wake-up. If it threw, or the scope was cancelled, `isUpdateFinished()` reads false, and the waiter still wakes because the completion handler ran.

With a failed task in either mode, the latch is released immediately and both accessors read false. Previously this case could not be told apart from success at all.

The documentation needs to follow the behaviour. The header comment said `onComplete` ignores `kind`, and the class javadoc said only `execute` and `then` branch on it. The javadoc on `kind` said every other callback ignores it. All three become false once `onComplete` reads `kind`, so I rewrite them. `onFileReady` and `activateApp` are now the only callbacks that ignore `kind`, and I name the waiting mode and the readable outcome in the header.

A test should pin down several things. Kind 0 counts the latch down synchronously inside `onComplete` on both success and failure. The waiting kind leaves the count at one after `onComplete` returns on success, and at zero once the launched job completes. A failed task in the waiting kind releases the latch immediately. A cancelled scope still releases the waiter. After each case, `isDefaultsLoaded` and `isUpdateFinished` should match what happened. Finally, in the waiting mode the latch is counted down exactly once, so a latch created with a count of 2 must still read 1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves as one callback object for several task, file and sync interfaces, each reading `target`
- * and `extra` as the types it expects. `execute` and `then` branch on `kind`, while `onFileReady`,
- * `activateApp` and `onComplete` ignore it. `onFileReady` hands a downloaded file and model to a
+ * and `extra` as the types it expects. `execute`, `then` and `onComplete` branch on `kind`, while
+ * `onFileReady` and `activateApp` ignore it. `onFileReady` hands a downloaded file and model to a
  * handler, then runs its `onReady` hook. `activateApp` turns on event tracking only when both app
  * settings and the user auto-log setting allow it, with each stage crash-shielded. `onComplete`
- * starts a config-server update on success and always releases a waiting latch.
+ * starts a config-server update on success and releases a waiting latch on every path; with
+ * KIND_DEFAULTS_AWAIT_UPDATE the latch is held until that update has ended, and the outcome of
+ * both stages can be read afterwards.
  */
 package app.remoteconfig;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
 import java.util.Date;
@@ -38,15 +41,34 @@
 import usersettings.UserSettings;
 
 /**
- * Shared callback; {@code kind} selects what {@code execute} and {@code then} do,
- * while {@code target} and {@code extra} hold the captured values.
+ * Shared callback; {@code kind} selects what {@code execute}, {@code then} and
+ * {@code onComplete} do, while {@code target} and {@code extra} hold the captured values.
  */
 public final class DeferredAction implements OnCompleteListener<Void>, EventRunner.Action, FileFetcher.Listener, SynchronizationGuard.CriticalSection, Continuation {
     /**
-     * Picks the branch in `execute` (3 or other) and `then` (5 or other); every other callback
-     * ignores it.
+     * Value of {@code kind} for the defaults listener that releases its latch as soon as the
+     * defaults task is over, without waiting for the config-server update.
+     */
+    public static final int KIND_DEFAULTS = 0;
+    /**
+     * Value of {@code kind} for the defaults listener that holds its latch until the
+     * config-server update it launches has ended, whether normally, by an error or by
+     * cancellation. A failed defaults task still releases the latch at once.
+     */
+    public static final int KIND_DEFAULTS_AWAIT_UPDATE = 100;
+    /**
+     * Picks the branch in `execute` (3 or other), `then` (5 or other) and `onComplete`
+     * ({@link #KIND_DEFAULTS_AWAIT_UPDATE} or other); `onFileReady` and `activateApp` ignore it.
      */
     public final int kind;
+    /**
+     * Set by {@code onComplete} to whether the defaults task succeeded.
+     */
+    private volatile boolean defaultsLoaded;
+    /**
+     * Set once the config-server update launched by {@code onComplete} has returned normally.
+     */
+    private volatile boolean updateFinished;
     /**
      * Cast differently by each callback, so it must hold the type the chosen callback expects, or
      * a ClassCastException follows.
@@ -103,13 +125,31 @@
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
         CountDownLatch countDownLatch = (CountDownLatch) this.extra;
         Log.d("RemoteConfig", "load default config");
+        boolean awaitUpdate = this.kind == KIND_DEFAULTS_AWAIT_UPDATE;
+        boolean successful = task.isSuccessful();
+        this.defaultsLoaded = successful;
         // Only a successful task starts the update, passing true; the coroutine runs
-        // asynchronously in the shared scope.
-        if (task.isSuccessful()) {
-            BuildersKt.launch(RemoteConfigScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { ConfigServerUpdaterKt.updateConfigServer(firebaseRemoteConfig, true); return Unit.INSTANCE; });
-        }
-        // Counts down on both success and failure, so a thread awaiting the latch is never left
-        // blocked; it may be released before the launched update finishes.
+        // asynchronously in the shared scope and records whether the update returned normally.
+        if (successful) {
+            Job job = BuildersKt.launch(RemoteConfigScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+                ConfigServerUpdaterKt.updateConfigServer(firebaseRemoteConfig, true);
+                this.updateFinished = true;
+                return Unit.INSTANCE;
+            });
+            if (awaitUpdate) {
+                // The handler runs once the job ends for any reason (normal return, a thrown
+                // error or cancellation before the body starts), so the waiting thread is
+                // released exactly once and only after the update is over.
+                job.invokeOnCompletion(cause -> {
+                    countDownLatch.countDown();
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+        }
+        // Without KIND_DEFAULTS_AWAIT_UPDATE, or when the task failed, this counts down at once,
+        // so a thread awaiting the latch is never left blocked; in the first case it may be
+        // released before the launched update finishes.
         countDownLatch.countDown();
     }
 
@@ -117,6 +157,23 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Whether the task seen by {@code onComplete} succeeded; false until {@code onComplete} runs.
+     * Read it after the latch in {@code extra} has been released.
+     */
+    public final boolean isDefaultsLoaded() {
+        return this.defaultsLoaded;
+    }
+
+    /**
+     * Whether the config-server update started by {@code onComplete} returned normally. Only
+     * with {@link #KIND_DEFAULTS_AWAIT_UPDATE} is it settled by the time the latch is released;
+     * otherwise it may still turn true later.
+     */
+    public final boolean isUpdateFinished() {
+        return this.updateFinished;
     }
 
     @Override
